Several home-screen tests can pass for the wrong reason. The click helper pops one queued start, so a start left over from an earlier click is taken for the next click's. In the rate test the second click could then be credited with the first click's intent. The downloads test never checks that DownActivity was started. The viewer test checks POS only at position 1, which cannot tell whether ad slots are counted. The short-list test does not rule out an ad slot in place of a wallpaper. Each test should fail when the behaviour it describes is wrong.

The helper `clickAndNext` clicks a view and returns `shadowOf(main).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call takes one entry off it. If a click starts two activities, the second stays queued and the next call to the helper returns it, no matter what the later click did. If something was already queued before the click, the helper returns that stale intent instead of the click's own.

The rate test shows where this hurts. The first click is expected to open the market page. Then activity checking is turned on, a resolver for the web page is registered, and a second click is expected to fall back to the web page. Suppose the first click started both the market and the web intents. The first assertion takes the market one and passes. The second click is then credited with the leftover web intent and passes too, even if the fallback logic never ran. The test would report a working fallback that it never exercised.

The fix belongs in the helper, because every home-button test goes through it. Before the click it should assert that nothing is queued, using `peekNextStartedActivity`, which reads the queue without changing it. After taking the click's intent off the queue, it should assert that nothing else is left. The helper would then fail whenever a click starts more than one activity or a stale start is waiting.

I am keeping the null return for a click that starts nothing. Another test may rely on the helper that way, and the existing comment promises it. Instead, each call site here asserts non-null. That turns a bare NullPointerException on `next.getComponent()` into a failure that names what went wrong. In the content loop the message names the button's title, so a failure shows which of the four buttons started nothing.

I also widen the helper's parameter from `MainActivity` to `Activity`. Every existing caller passes a `MainActivity`, so they all still compile, and the grid test can now use the same helper for its tile clicks on `ContentActivity`. Today that test calls `shadowOf(content).getNextStartedActivity()` directly, so it has none of the queue checks. This needs imports for `android.app.Activity` and `assertNull`.

The downloads test clicks the downloads button and builds `DownActivity` from whatever intent comes back. It never checks that the intent names `DownActivity`. If the button opened the content grid, `buildActivity(DownActivity.class, next)` would still build a DownActivity and the rest of the test would pass. I add the same component check that the content-button test already makes.

The viewer test clicks the tile at position 1 and expects POS 1. The comment says POS counts the ad slots, but the first ad slot is at 4. Before that slot an item's index is the same whether or not slots are counted, so this check cannot tell the two apart.

A second click at position 5 settles it. The test already asserts a list of 32 entries with ad slots at 4 and 25, so 5 is a media entry, and I assert its type to make that explicit. Counting the slots gives POS 5. Not counting them gives 4. The PATH extra must equal `list.get(5).path`.

Reaching position 5 needs a change to `tile`. RecyclerView only creates holders for rows the layout places on screen. With tall video tiles and a full-width ad row at 4, position 5 may lie below 1280 pixels and come back null.

To handle that, `tile` now calls `grid.scrollToPosition(pos)` before its measure and layout. The layout manager keeps the pending position and applies it in the next layout pass. `scrollToPosition` also requests a layout, so the layout flag is set even when the grid's size has not changed and `layout` would otherwise skip it. For position 0 on a fresh grid the scroll changes nothing. Another test calls `tile(down.binding.recyclerView, 0)`, so it gets the same holder as before. I also assert the tile is non-null before using it.

The short-list test asserts that the wallpaper list has two entries and takes that to mean no ad slots. But two entries would also result if an ad slot replaced one of the two wallpapers. To rule that out, I check that each entry is type 1 and that its path starts with `config.url + "/w/wall"`, the same prefix the content-button test uses for wallpapers.

The content-button loop has a similar gap. It counts type-1 entries and checks their path prefix. A grid that repeated one video six times would have the right count and the right prefix, yet leave five videos out. Adding each path to a set and asserting that the add succeeds catches a repeat at the entry where it happens. Without a repeat, that check changes nothing about the test's outcome.

For the rate test, the helper's new queue checks do most of the work. I also assert that both the market intent and the fallback are ACTION_VIEW. The fallback has to be ACTION_VIEW anyway for the registered resolver to match it. The share test gets a non-null check on the chooser.

One risk remains. If `MainActivity` starts some activity on its own during setup, the helper's new pre-click check fails on the first click. It probably does not. If it did, that start would already be handed to the content test as a button's intent today, so failing loudly is the right outcome.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -78,10 +80,18 @@
         config.quoteCount = 1;
     }
 
-    Intent clickAndNext(MainActivity main, View button) {
+    Intent clickAndNext(Activity activity, View button) {
+        // A start left queued by an earlier step would otherwise be returned as this click's.
+        assertNull("an activity start was pending before the click",
+                shadowOf(activity).peekNextStartedActivity());
         button.performClick();
         // Returns the intent started by the click, or null if the click started none.
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A second start would stay queued and be returned by the next call in place of that
+        // click's own intent.
+        assertNull("the click started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -94,18 +104,22 @@
         int[] counts = {6, 2, 3, 1};
         for (int i = 0; i < 4; i++) {
             Intent next = clickAndNext(main, buttons[i]);
+            assertNotNull(titles[i] + " started no activity", next);
             assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
             // Building ContentActivity from the captured intent shows the grid exactly as the
             // button asked for it.
             ContentActivity content = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
             assertEquals(titles[i], content.binding.titleView.getText().toString());
             int media = 0;
+            HashSet<String> seen = new HashSet<>();
             // Only type 1 entries are media, so ad slots are skipped when counting and checking
             // paths.
             for (Video v : config.videoList) {
                 if (v.type == 1) {
                     media++;
                     assertTrue(v.path, v.path.startsWith(config.url + names[i]));
+                    // A repeated path would fill the count while leaving an item of the type out.
+                    assertTrue(v.path, seen.add(v.path));
                 }
             }
             assertEquals(counts[i], media);
@@ -115,8 +129,11 @@
         assertFalse(config.singleImageMode);
     }
 
-    /** The grid laid out on a 720x1280 screen, and its tile at pos. */
+    /** The grid scrolled to pos and laid out on a 720x1280 screen, and its tile at pos. */
     static VideoRecyclerAdapter.VideoViewHolder tile(RecyclerView grid, int pos) {
+        // A tile below the first screen gets no view holder, so the grid is scrolled to pos; the
+        // layout pass below applies the scroll.
+        grid.scrollToPosition(pos);
         // RecyclerView creates view holders only during layout, so measuring and laying out the
         // grid lets findViewHolderForAdapterPosition return a tile.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -155,13 +172,26 @@
 
         // Position 1 lies before the first ad slot at 4, so it is a video tile.
         VideoRecyclerAdapter.VideoViewHolder tile = tile(content.binding.recyclerView, 1);
+        assertNotNull(tile);
         assertEquals(View.VISIBLE, tile.binding.playImage.getVisibility());
-        tile.binding.mainFrame.performClick();
-        Intent open = shadowOf(content).getNextStartedActivity();
+        Intent open = clickAndNext(content, tile.binding.mainFrame);
+        assertNotNull(open);
         assertEquals(StatusActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(list.get(1).path, open.getStringExtra("PATH"));
-        // POS is the position in the list that includes the ad slots, here 1.
+        // Before the first ad slot an index is the same with or without the slots, so POS 1
+        // alone cannot show which of the two it counts.
         assertEquals(1, open.getIntExtra("POS", -1));
+
+        // Position 5 lies past the slot at 4: counting the slots gives POS 5, leaving them out
+        // gives 4. POS is the position in the list that includes the ad slots.
+        assertEquals(1, list.get(5).type);
+        tile = tile(content.binding.recyclerView, 5);
+        assertNotNull(tile);
+        Intent later = clickAndNext(content, tile.binding.mainFrame);
+        assertNotNull(later);
+        assertEquals(StatusActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(list.get(5).path, later.getStringExtra("PATH"));
+        assertEquals(5, later.getIntExtra("POS", -1));
     }
 
     @Test
@@ -171,7 +201,14 @@
         config.contentType = 2;
         ContentActivity content = Robolectric.setupActivity(ContentActivity.class);
         assertEquals(2, config.videoList.size());
+        // Two entries could still hide an ad slot in place of a wallpaper, so each is checked to
+        // be a wallpaper.
+        for (Video v : config.videoList) {
+            assertEquals(1, v.type);
+            assertTrue(v.path, v.path.startsWith(config.url + "/w/wall"));
+        }
         VideoRecyclerAdapter.VideoViewHolder tile = tile(content.binding.recyclerView, 0);
+        assertNotNull(tile);
         assertEquals(View.GONE, tile.binding.playImage.getVisibility());
     }
 
@@ -196,6 +233,9 @@
         new File(dir, "folder").mkdir();
 
         Intent next = clickAndNext(main, main.binding.downloadButton);
+        assertNotNull(next);
+        // Building DownActivity from any intent would succeed, so the intent must name it.
+        assertEquals(DownActivity.class.getName(), next.getComponent().getClassName());
         // Opening downloads turns single-image mode on.
         assertTrue(config.singleImageMode);
         DownActivity down = Robolectric.buildActivity(DownActivity.class, next).setup().get();
@@ -217,6 +257,8 @@
     public void rateGoesToTheMarketThenTheWeb() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Intent market = clickAndNext(main, main.binding.rateButton);
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), market.getData());
 
         // Without a market app the web store page opens instead.
@@ -228,13 +270,19 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getData(), clickAndNext(main, main.binding.rateButton).getData());
+        // The helper has checked that the first click left nothing queued, so this intent is the
+        // fallback started by the second click.
+        Intent fallback = clickAndNext(main, main.binding.rateButton);
+        assertNotNull(fallback);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
     }
 
     @Test
     public void shareOpensAChooserWithTheAppText() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Intent chooser = clickAndNext(main, main.binding.shareButton);
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
